When deleting a bookmark fails, callers learn only that it failed. A 304 answer and a lost connection both end as the same unsuccessful finish with nothing more to go on. For other errors only the X-Error text goes to the error handler, and the X-Error-Code header is read and then thrown away. Screens that delete bookmarks cannot tell "nothing changed on the server" from "no connection" from "server refused with code X". The service should keep these details of the latest attempt and let callers read them when the task finishes. Existing results and callbacks must stay as they are.

The service builds a deleteBookmark call, enqueues it, and reports through its callback. onResponse first checks for an error. Either a non-empty X-Error-Code header or a non-null error body sends it down the error branch. There, code 304 becomes fireTaskFinished(false) and everything else becomes parseError with the X-Error header. Only if that branch is skipped and the response is successful does it read the body into result and call fireTaskFinished(true). onFailure calls fireTaskFinished(false) for any throwable and ignores the throwable.

The gap is the information that is dropped. The X-Error-Code value is used only as a condition and never kept. The status code is compared against 304 and never kept. The throwable in onFailure is never kept. A 304 and a network failure look exactly the same to a listener, because both reach fireTaskFinished(false) and nothing else is available. The delete is called from many places, including detail activities, adapters and the bookmarks fragment. Any of them that wants to treat "already in that state" differently from "try again later" has no way to do it today.

The fix is to record the outcome details on the service itself, next to result, and expose them through getters. The service already works this way: result is stored as a field and read with getResult after the task finishes. I add three fields: responseCode (int), errorCode (String) and failure (Throwable). Four getters go with them: getResponseCode, getErrorCode, getFailure, and isNotModified, which is true when responseCode equals 304. I could change the signature of fireTaskFinished or parseError to carry the extra data, but those come from the base class and other services probably share them, so changing them would reach beyond this file's job. Getters on this class alone leave every caller's existing code untouched.

Ordering matters. fireTaskFinished and parseError probably notify listeners synchronously, and a listener may query the service right away. So in onResponse, responseCode and errorCode are assigned as the very first statements, before the error check. In onFailure, failure is assigned before fireTaskFinished(false). That way every getter already holds the current attempt's values whenever a listener runs.

The error check itself now reads the stored errorCode instead of fetching the header a second time. UtilFunctions.stringIsNotEmpty receives the same string it got before, so the branch decision does not change. The 304 case, the parseError call with X-Error, the early return, the success branch and the swallowed IOException all stay exactly as they are. result keeps its current meaning, so the getResult comment stays true. The callback's comment gains a sentence saying the status code and X-Error-Code are recorded before any outcome is reported. The onFailure comment gains a note that the status code stays 0 and the cause is kept.

execute resets responseCode to 0, errorCode to null and failure to null before enqueueing. Then a service object that is executed again does not report the previous attempt's failure next to a new response. I leave result alone there, because clearing it would change what getResult returns between runs, and nothing asks for that. A transport failure leaves responseCode at 0, and 0 is never a real HTTP status, so "no response" is unambiguous. A successful response leaves failure null, and errorCode holds whatever the header said, usually null.

Two examples. First, the server answers 304 with an error body. Today the listener sees fireTaskFinished(false) and nothing else. With the new lines, getResponseCode returns 304, isNotModified returns true and getFailure returns null, and the listener still gets the same fireTaskFinished(false). Second, the server answers 500 with X-Error-Code "E12". Today parseError receives the X-Error text and "E12" is lost. Afterwards parseError receives the same text, while getErrorCode returns "E12", getResponseCode returns 500 and isNotModified returns false. In a third case, a connection that times out, getResponseCode returns 0 and getFailure returns the throwable that onFailure received.

No caller has to change. The constructor, execute and getResult keep their signatures and behaviour, and the new methods are pure additions. The activities and adapters construct the service, call execute and sometimes getResult, and all of that compiles and behaves as before.

A test should pin down the following. A 304 response yields isNotModified true with fireTaskFinished(false). A non-304 error response keeps the X-Error-Code value readable inside the parseError callback, which shows it was stored before notification. onFailure exposes the same throwable and a response code of 0. A second execute clears the previous attempt's code, error code and failure before its own callback arrives. A successful 200 response still sets result and reports true, with getErrorCode null when the header is absent.

@@ -23,6 +23,9 @@
 
     private String bookmarkableType, bookmarkableUid;
     private String result;
+    private int responseCode;
+    private String errorCode;
+    private Throwable failure;
 
     public DeleteBookmarkService(Context context, String bookmarkableType, String bookmarkableUid) {
         super(context);
@@ -31,6 +34,10 @@
     }
 
     public void execute() {
+        responseCode = 0;
+        errorCode = null;
+        failure = null;
+
         Call<ResponseBody> getString = ServiceGeneratorV2.createService(GetEventsInterface.class, context, "")
                 .deleteBookmark(bookmarkableType, bookmarkableUid);
 
@@ -42,12 +49,15 @@
      * Errors are checked before success. Either a non-empty X-Error-Code header or an error body
      * counts as an error. A 304 code is reported as an unsuccessful finish, and any other error is
      * passed to parseError with the X-Error header. The early return keeps the success branch from
-     * running for these responses.
+     * running for these responses. The status code and the X-Error-Code header are recorded before
+     * any outcome is reported, so listeners can read them through getResponseCode and getErrorCode.
      */
     Callback<ResponseBody> callback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (UtilFunctions.stringIsNotEmpty(response.headers().get("X-Error-Code")) || response.errorBody() != null) {
+            responseCode = response.code();
+            errorCode = response.headers().get("X-Error-Code");
+            if (UtilFunctions.stringIsNotEmpty(errorCode) || response.errorBody() != null) {
                 if (response.code() == 304) {
                     fireTaskFinished(false);
 
@@ -69,7 +79,9 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // Any transport failure or exception ends the task as unsuccessful.
+            // Any transport failure or exception ends the task as unsuccessful. No response was
+            // received, so the status code stays 0 and the cause is kept for getFailure.
+            failure = t;
             fireTaskFinished(false);
         }
     };
@@ -80,4 +92,32 @@
     public String getResult() {
         return result;
     }
+
+    /**
+     * HTTP status code of the last response, or 0 when no response has been received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Value of the X-Error-Code header of the last response, or null when none was sent.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Cause of the last transport failure, or null when a response was received.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * True when the last response carried code 304, which is reported as an unsuccessful finish.
+     */
+    public boolean isNotModified() {
+        return responseCode == 304;
+    }
 }
